When a mini terminal window is too short for everything that is pinned, player pins can take every available pin row and the crafting pins vanish completely, with no sign that any are set. Shrinking a window is enough to get there.

Crafting pins should keep at least one row whenever two or more pin rows are available, even if some player pins then drop out of view. With a single row, player pins keep it. Layouts where both groups already fit must look exactly as they do now, and the rule for whether a pin configuration fits stays as strict.

The layout splits a limited number of pin rows between two groups. At present visiblePlayerPins takes the smaller of playerPins and availablePinRows() times columns(), so the player group is measured against the whole pin area as if nothing else wanted a place there. visibleCraftingPins then subtracts the rows those pins occupy and works with the remainder. The remainder can be zero, and then the crafting group is not shortened but gone.

A concrete case is three available rows, five columns, twelve player pins and seven crafting pins. The present lines give min(12, 15), so all twelve player pins show and they occupy three rows. remainingRows is 3 - 3 = 0, and visibleCraftingPins returns min(7, 0), which is 0. The third row holds just two player pins, and those two cost the user all seven crafting pins.

The cause is the order of claims, not the arithmetic. Player pins having priority is a deliberate choice, stated in the comment at the top of the class, and I want to keep it. What is missing is a limit on that priority at the edge where it wipes out the other group. Cutting a group short is a tolerable answer to a short window; hiding it entirely looks as if the pins were never set.

fitsPins guards part of this. The inventory panel refuses a left click on a target configuration when fitsPins says no. But the panel also calls configurePins with whatever counts the pins currently hold, and fitsPins looks at bounds as they are at that moment. A configuration accepted in a tall window can therefore probably meet a much shorter one later, so the accessors have to cope with counts that do not fit.

I settle the division in rows first and derive the pin counts from it. playerPinRows is the smaller of the rows the player pins want and the available rows less a reserve. craftingPinRows is the smaller of the rows the crafting pins want and whatever playerPinRows leaves. The two visible counts then cap each stored count at its rows times the columns, and pinRows is simply the sum of both row figures.

The reserve is one row, and it applies only when there are crafting pins and more than one row is available. If craftingPins is zero the player group may use everything, as today. If only one row exists, the reserve is zero and the player group keeps that row. Otherwise the rule would merely turn the problem round and hide the group that is meant to have priority.

With the new lines the first example comes out differently. The reserve is 1, so the player group may claim two rows and shows min(12, 10) = 10 pins. Crafting gets 3 - 2 = 1 row and shows min(7, 5) = 5 pins. The total goes from 12 visible pins to 15, because the row that was mostly empty is now full. Two player pins are hidden as the price, which I accept because the group itself stays on screen.

Nothing moves when both groups fit. If the rows wanted by the two groups add up to no more than the available rows, and crafting wants at least one, then the player rows are already at most the available rows minus one, so the reserve never bites. Take three rows, five columns, one player pin and forty crafting pins: the player group uses one row and crafting shows ten pins, both before and after. That configuration does not even fit, yet crafting already has its row, so it is untouched too.

The catalog does not shift either. The reserve changes the outcome only when the player group would have filled every available row. In that case the old total is the full number of rows, and the new total is one fewer for players plus one for crafting, which is the same number. pinRows therefore returns what it returns today for every input, and anything placed below the pins by that figure stays where it is.

I considered splitting the rows in half when both groups overflow. It is even-handed, but it changes many more layouts and contradicts the stated priority: with six rows and plenty of both kinds, players would fall from six rows to three. One guaranteed row fixes the disappearance and leaves the rest of the policy alone. Letting the two groups share a row is worse still, since the groups are probably positioned on the assumption that the second one starts on a fresh row.

fitsPins must not follow the new sharing. It adds the full rows for both counts and compares the height needed with the window, so it answers whether everything can be shown, not whether something of each group can. If it accepted shared layouts, the panel would let a user choose a configuration with hidden pins. The code there stays as it is, but I put a short comment next to the sum so that nobody later aligns it with the visible counts by mistake.

Callers notice one thing: in a short window visiblePlayerPins can be lower and visibleCraftingPins higher than before, and pinCount, which presumably adds the two, can change with them. The panel asks for pinIndex and slotX per visual pin, and those probably work from the same visible counts, so the mapping should follow without further work. That is worth checking with a short window in both drawing orders. The class comment about crafting pins getting what remains becomes incomplete, so it has to mention the guaranteed row.

The row figures and the counts also have to agree, because other code may turn a visible count back into rows with rowsForPins. They do. If a group gets all the rows it wants, its full count shows and rounds up to those rows. If it gets fewer, the count is an exact multiple of columns() and divides back to the same number. No empty pin row can appear between the groups.

A test should fix the boundaries at five columns. With three rows, 12 player and 7 crafting pins give 10 and 5, while 12 and 0 give 12 and 0. With two rows, 20 and 3 give 5 and 3, where the present lines give 10 and 0. With one row, 20 and 3 stay at 5 and 0, and with no rows both are zero. It should also assert that pinRows never exceeds the available rows, and that fitsPins still refuses 12 and 7 in the three-row window.

@@ -3,7 +3,8 @@
  * of control buttons, up to two groups of pinned slots, then a catalog grid with a scroll bar.
  * Every value is derived on each call from the window rectangle, the column count its width
  * allows, and the pin counts set through configurePins. Player pins claim rows first and crafting
- * pins get what remains, while playerFirst only decides which group is drawn on top.
+ * pins get what remains, except that crafting pins keep one row when the window is too short for
+ * both groups and has at least two pin rows. playerFirst only decides which group is drawn on top.
  */
 package com.evrerio.gtnl.client.meminiterminal;
 
@@ -48,6 +49,11 @@
 
     private static final int FIXED_CONTROL_BUTTONS = 5;
     private static final int MIN_SCROLL_HEIGHT = 13;
+    /**
+     * Pin rows that player pins may not claim while crafting pins exist, so that a short window
+     * shortens the crafting group instead of hiding it.
+     */
+    private static final int CRAFTING_PIN_RESERVE = 1;
     private static List<IAEStackType<?>> toggleTypes;
 
     /**
@@ -146,18 +152,25 @@
     }
 
     public int pinRows() {
-        return rowsForPins(visibleCraftingPins()) + rowsForPins(visiblePlayerPins());
-    }
-
+        return playerPinRows() + craftingPinRows();
+    }
+
+    /**
+     * Player pins that have a place in the current window; the rest stay configured but hidden.
+     */
     public int visiblePlayerPins() {
-        return Math.min(playerPins, availablePinRows() * columns());
-    }
-
+        // With 3 rows, 5 columns and 12 player pins, all 12 show while there are no crafting pins
+        // and 10 show as soon as there is one.
+        return Math.min(playerPins, playerPinRows() * columns());
+    }
+
+    /**
+     * Crafting pins that have a place in the current window; the rest stay configured but hidden.
+     */
     public int visibleCraftingPins() {
-        // Crafting pins only get the rows player pins leave; with 4 rows, 5 columns and 12 player
-        // pins, at most 5 crafting pins show.
-        int remainingRows = availablePinRows() - rowsForPins(visiblePlayerPins());
-        return Math.min(craftingPins, remainingRows * columns());
+        // Crafting pins get the rows player pins leave; with 5 columns and 12 player pins, at most
+        // 5 crafting pins show in 4 rows, and also in 3 rows because one row is reserved.
+        return Math.min(craftingPins, craftingPinRows() * columns());
     }
 
     public int pinCount() {
@@ -180,6 +193,8 @@
     public boolean fitsPins(int craftingCount, int playerCount) {
         if (craftingCount < 0 || craftingCount > 144
             || playerCount < 0 || playerCount > 144) return false;
+        // Both groups must fit in full here; a window that can only show part of them does not
+        // count as fitting, even though each group may still get rows in it.
         int pinRows = rowsForPins(craftingCount) + rowsForPins(playerCount);
         // Header, pin rows, a 2 pixel gap only when pins exist, one catalog row and a 4 pixel
         // margin, using the current column count.
@@ -195,6 +210,31 @@
         // Reserving the gap, one catalog row and the margin keeps at least one catalog row;
         // clamped at zero.
         return Math.max(0, (bounds.height - PIN_Y - 2 - CELL - 4) / CELL);
+    }
+
+    /**
+     * Rows given to player pins: as many as they need, short of the rows reserved for crafting
+     * pins.
+     */
+    private int playerPinRows() {
+        int availableRows = availablePinRows();
+        int claimableRows = availableRows - reservedCraftingRows(availableRows);
+        return Math.min(rowsForPins(playerPins), claimableRows);
+    }
+
+    /**
+     * Rows given to crafting pins: as many as they need from what player pins leave.
+     */
+    private int craftingPinRows() {
+        int remainingRows = availablePinRows() - playerPinRows();
+        return Math.min(rowsForPins(craftingPins), remainingRows);
+    }
+
+    private int reservedCraftingRows(int availableRows) {
+        // Without crafting pins nothing is held back. When the reserve would take every row, player
+        // pins keep their priority and nothing is held back either.
+        if (craftingPins == 0 || availableRows <= CRAFTING_PIN_RESERVE) return 0;
+        return CRAFTING_PIN_RESERVE;
     }
 
     private int firstPinCount() {
